The bind screen repeats itself in two spots. The id generator (random UUID, hyphens stripped, first 16 characters, hex-converted) is written out once in onCreate and again inline in the refresh handler. Any change to the format must be made in both places, and the two can drift apart. The two bind buttons also each carry a full copy of the request subscription, with the same success toast, finish and progress handling. I want each of these behaviours in one place. What the server receives, the messages shown and when the screen closes must not change.

Two pieces of logic in this activity are written twice. The first is the id put on the binding bean. In onCreate it is built in three chained steps: a random UUID string, `replaceAll("-", "")`, and `substring(0, 16)`. The result is passed to `HexUtils.stringToHex` and stored with `setUuid`. The refresh handler in initEvent does the same thing as a single nested expression inside `setUuid(HexUtils.stringToHex(...))`. The comment there already says the new bean gets "a new uuid as in onCreate". That is a promise the code keeps only as long as both copies stay identical.

The second duplicate is the bind request itself. The `btn_bind` and `btn_bind_without_device` branches each build their own parameters and then repeat the same chain. That chain calls `mHttpService.getBindingLocation(params.getParams())`, composes `RxUtil.applyUnitaryTransformer(this)`, and subscribes a `BaseObserver<HttpPageResult<BindingLocation>>`. Its `onNext` dismisses the progress dialog, shows "绑定成功" and calls `finish()`. Its `onError` calls `super.onError(t)` and then `dismissProgress()`. The only real difference between the two copies is that the device branch carries explanatory comments and the other does not. A future change to success handling, such as returning a result to the caller, would have to be made twice. Forgetting one copy would leave the no-device path behaving differently for no reason.

For the id, I'll add one private static method that returns the hex-converted 16-character value. Both onCreate and the refresh handler will call it and pass the result to `setUuid`. It can be static because it touches no instance state. The long worked example in the onCreate comment moves into the method's javadoc, where it describes the code directly. In onCreate, a short comment remains, saying that only the bind-without-device path sends this value. Take the UUID from that comment, 123e4567-e89b-12d3-a456-426614174000. Today, onCreate reduces it to 123e4567e89b12d3 before converting it. The refresh handler's expression produces that same string. After the change, both sites get the hex form of 123e4567e89b12d3 from the single method.

For the request, I'll add a private method that takes a built `RequestParams` and runs the shared subscription. The comments that now live only in the device branch's observer move into it, so they describe both paths. I considered pulling more into it, such as the `mid`/`id`/`type` parameters or the type and location checks. The parameter order is mid, id, deviceUuid, type, address, electric, deviceName, and one variable value, deviceUuid, sits in the middle of that order. A shared builder would have to reorder them or take an awkward set of arguments. I also don't want to force `getPower()` through a common parameter type whose overloads on `addDataParam` I can't be sure of. So the builder chains stay where they are. Each branch keeps its own checks and its own `showProgress()` call, and only the network call and result handling are shared.

The success and error behaviour moves without change. `this` inside the new method is still the activity, so `applyUnitaryTransformer(this)` binds to the same lifecycle as before. The anonymous observer still reaches `dismissProgress()` and `finish()` on the activity. Within the lambda passed to `setClick`, `this` already referred to the activity, so nothing shifts there either. Calling a private method from inside that lambda is fine.

As an example of the request path, suppose a type and location have been chosen and no device is selected. The no-device button still shows progress, builds the same params with "二维码展示", "99" and "无设备录入", and sends them. On success it toasts "绑定成功" and finishes; on failure it runs base error handling and then dismisses the dialog. The device path behaves the same way with the scan-derived address, power and name. The subclass DeviceBindEditActivity overrides onCreate and getActivityTitle and calls super.onCreate. It therefore still gets an id set on whatever bean arrived through the extra, exactly as before.

Nothing public changes, and `start(Context)` is untouched. The validation order and toast texts stay in the branches. The refresh handler still creates a new bean, sets the id, calls `setDevice` and `invalidateAll`.

A test could pin down that the generated id always has the expected hex length for a 16-character input, and that two calls give different values. For the bind buttons, it could check that both paths issue one "bindPatrolpos" request with their respective fields. It could also check that either path finishes the activity on success and leaves it open with the dialog dismissed on error.

@@ -82,14 +82,8 @@
         if (mBindingBean == null) {
             mBindingBean = new DeviceBindingBean();
         }
-        // Builds a 16-character id before HexUtils converts it. For example, a random UUID such as
-        // 123e4567-e89b-12d3-a456-426614174000 loses its four hyphens to give 32 hex characters,
-        // and the first 16, 123e4567e89b12d3, are kept. Only the bind-without-device path sends
-        // this value as deviceUuid.
-        String uuid = UUID.randomUUID().toString()
-                .replaceAll("-", "")
-                .substring(0, 16);
-        mBindingBean.setUuid(HexUtils.stringToHex(uuid));
+        // Only the bind-without-device path sends this value as deviceUuid.
+        mBindingBean.setUuid(newBindingUuid());
         mBinding.setDevice(mBindingBean);
         mBinding.rvDevices.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvDevices.addItemDecoration(new LineItemDecoration(this, 18));
@@ -112,6 +106,45 @@
 
     protected String getActivityTitle() {
         return getString(R.string.device_bind);
+    }
+
+    /**
+     * Builds a 16-character id and returns it converted by HexUtils. For example, a random UUID
+     * such as 123e4567-e89b-12d3-a456-426614174000 loses its four hyphens to give 32 hex
+     * characters, and the first 16, 123e4567e89b12d3, are kept.
+     */
+    private static String newBindingUuid() {
+        String uuid = UUID.randomUUID().toString()
+                .replaceAll("-", "")
+                .substring(0, 16);
+        return HexUtils.stringToHex(uuid);
+    }
+
+    /**
+     * Sends a built "bindPatrolpos" request and handles the result the same way for both bind
+     * buttons. The caller shows the progress dialog before calling this.
+     */
+    private void submitBinding(RequestParams params) {
+        mHttpService.getBindingLocation(params.getParams())
+                .compose(RxUtil.applyUnitaryTransformer(this))
+                .subscribe(new BaseObserver<HttpPageResult<BindingLocation>>() {
+                    @Override
+                    public void onNext(HttpPageResult<BindingLocation> value) {
+                        // On success the progress dialog is closed and the activity
+                        // finishes, returning to the caller.
+                        dismissProgress();
+                        ToastUtils.showShort("绑定成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Base error handling runs first, then the progress dialog is
+                        // closed so the screen can be used again.
+                        super.onError(t);
+                        dismissProgress();
+                    }
+                });
     }
 
     /**
@@ -160,8 +193,7 @@
                 .subscribe(bluetoothRefreshEvent -> {
                     mAdapter.setData(new ArrayList<>());
                     mBindingBean = new DeviceBindingBean();
-                    mBindingBean.setUuid(HexUtils.stringToHex(
-                            UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16)));
+                    mBindingBean.setUuid(newBindingUuid());
                     // The binding must be given the new object because the field no longer points
                     // to the bean it held; the old selections are dropped with it.
                     mBinding.setDevice(mBindingBean);
@@ -210,26 +242,7 @@
                             .addDataParam("electric", mBindingBean.getBluetoothDevice().getPower())
                             .addDataParam("deviceName", mBindingBean.getBluetoothDevice().getDevice().getName())
                             .build();
-                    mHttpService.getBindingLocation(params.getParams())
-                            .compose(RxUtil.applyUnitaryTransformer(this))
-                            .subscribe(new BaseObserver<HttpPageResult<BindingLocation>>() {
-                                @Override
-                                public void onNext(HttpPageResult<BindingLocation> value) {
-                                    // On success the progress dialog is closed and the activity
-                                    // finishes, returning to the caller.
-                                    dismissProgress();
-                                    ToastUtils.showShort("绑定成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    // Base error handling runs first, then the progress dialog is
-                                    // closed so the screen can be used again.
-                                    super.onError(t);
-                                    dismissProgress();
-                                }
-                            });
+                    submitBinding(params);
                 }
             } else if (v.getId() == R.id.tv_bind_type) {
                 // Takes the items of the first data type whose key is TAG_TYPE; if none matches,
@@ -277,22 +290,7 @@
                             .addDataParam("electric", "99")
                             .addDataParam("deviceName", "无设备录入")
                             .build();
-                    mHttpService.getBindingLocation(params.getParams())
-                            .compose(RxUtil.applyUnitaryTransformer(this))
-                            .subscribe(new BaseObserver<HttpPageResult<BindingLocation>>() {
-                                @Override
-                                public void onNext(HttpPageResult<BindingLocation> value) {
-                                    dismissProgress();
-                                    ToastUtils.showShort("绑定成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    dismissProgress();
-                                }
-                            });
+                    submitBinding(params);
                 }
             }
         });
